Switching fullscreen or keep-screen-on makes the activity window reapply its attributes more often than needed: twice per fullscreen switch, and again when keep-screen-on already has the requested value. Cut this redundant window work during video playback and rotation, with the same final window state.

On Android, each addFlags or clearFlags call on a Window changes its attributes and then notifies the window's callback. For an activity already on screen, that leads to another layout update through the window manager. The platform does not check whether the flag really changes. The keep-screen-on setter calls one of the two every time, even when the flag already matches isOn. The fullscreen setter always makes two calls, one to set a flag and one to clear its opposite, so one logical switch costs two updates. The video view and the list video controller both switch keep-screen-on, and the orientation presenter sets fullscreen from its landscape value, so this probably runs while video is starting or the screen is rotating, when spare layout work hurts most.

For keep-screen-on, I compare the bit in the window's current attributes with isOn and return when they agree. Reading the window is safer than remembering the last value in a static field, because the helper serves many activities and other code may touch the same flag. For fullscreen, setFlags takes a value and a mask, so a mask of both flags sets one and clears the other in a single call. I do not add an early return there: addFlags and clearFlags also record their flags as explicitly chosen, which matters when a theme is applied later, and setFlags with both in the mask keeps that record the same.

Take isOn true on a window that already has FLAG_KEEP_SCREEN_ON: today addFlags runs and the attributes are applied again with no difference; with the check, nothing is applied. With isOn false on that window, the values differ and clearFlags runs as before. For isFullscreen true on a window holding FLAG_FORCE_NOT_FULLSCREEN, today the first call leaves both flags set for a moment and the second removes the old one. The single call goes straight to FLAG_FULLSCREEN alone, with one notification instead of two.

The comment about each branch setting one flag has to change, since the branches go away. A test should pin the final flags for both values of isFullscreen from each starting state, check that unrelated flags survive, and count attribute notifications: one per fullscreen call, none for a repeated keep-screen-on value.

@@ -36,6 +36,14 @@
     public static void setKeepScreenOn(Context context, boolean isOn) {
         // isInstance is also false for null, so a null context is ignored.
         if (!Activity.class.isInstance(context)) {
+            return;
+        }
+
+        // Every flag call makes the window apply its attributes again, even if nothing changes, so
+        // a flag that already has the requested state is left alone.
+        int currentFlags = ((Activity) context).getWindow().getAttributes().flags;
+        boolean alreadyOn = (currentFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (alreadyOn == isOn) {
             return;
         }
 
@@ -114,14 +122,12 @@
             return;
         }
 
-        // Each branch sets one flag and clears its opposite, so the two are never left set
-        // together.
-        if (isFullscreen) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // The mask covers both flags, so one call sets one and clears its opposite, and the window
+        // applies its attributes only once.
+        activity.getWindow().setFlags(
+                isFullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 }
